When a customer starts an order from the location detail screen without an order type set, and skip_order_type is off, the click always launches the order type screen by its action string. If a build has no activity answering that action, the click throws ActivityNotFoundException and no order can be started. In that situation the customer should land on the new order screen instead, just as if skip_order_type were on. Builds that do have the order type screen must behave as they do now, and a missing new order screen should still fail loudly.

The end of onClick picks one of two screens. It reads access$3400 and, when that is false, looks at R.bool.skip_order_type: false gives the suffix .ODOrderTypeActivity, true gives .NewOrderActivity. When access$3400 is true it goes straight to .NewOrderActivity. In every case the suffix is appended to the package name and handed to Intent(String), so it becomes an action and not a component. Whether anything opens depends on an intent filter matching that exact text.

That makes two settings that have to agree: the skip_order_type resource and the set of activities a build registers. Nothing in this code checks that they do. If the resource is left false in a build without the order type screen, startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable, but its own comment says it passes everything on unchecked to whatever dispatched the click, so it offers no recovery. The customer probably sees the app close, although the new order screen may be available.

Take a package called com.example.app, access$3400 returning false and skip_order_type false, with only the new order action registered. Today the action is com.example.app.ODOrderTypeActivity, nothing matches, and the exception leaves onClick. With the new code the same first attempt is made, the exception is caught, and a second intent with the action com.example.app.NewOrderActivity is started. If the order type action is registered, the first attempt succeeds and the second never happens, so that build sees the same launch as before.

The new order screen is the natural place to fall back to because the code already sends customers there in the same state: access$3400 false with skip_order_type true opens it without a stop at the order type screen. So the fallback creates no combination the next screen could not already meet. I leave the resource itself alone, because it remains the deliberate way to skip the step, and a build that sets it should not go through a failed launch first.

I considered asking the package manager whether the action resolves before launching. That adds a second opinion that can differ from the launch itself: package visibility rules on newer Android versions can hide a matching activity in another package from a query even though startActivity would reach it. Such a setup works today and would be redirected for no reason. Letting startActivity try and reacting to its own ActivityNotFoundException keeps the platform's answer as the only one that counts.

The catch has to stay narrow. It names ActivityNotFoundException only, so a SecurityException or any other failure from the launch still reaches the outer handler as it does now. It also wraps only the order type launch. If the new order action is missing too, the second launch throws from inside the catch block, and that exception propagates unchecked. I want that, since with neither screen present there is nowhere sensible to go and hiding it would leave a button that does nothing. A crash inside the opened screen is not swallowed either, because startActivity returns before the target is created.

With the fallback there are three launches, all building an action from the package name and a suffix. Today's two branches each do this themselves, and each first assigns an empty Intent that is immediately replaced. I put the construction and the start in one small private method, startOrderScreen, and move the remark about actions versus components there, where it now applies. The two conditions collapse into one test, and the short circuit still reads the resource only when access$3400 is false. The class comment should mention the fallback as well.

A test should pin down four cases with a stubbed activity. With access$3400 true, or with it false and skip_order_type true, there is exactly one launch, of the new order action. With both false and the order type action accepted, there is exactly one launch, of that action. With both false and that first launch throwing ActivityNotFoundException, the new order action follows. With both launches throwing, the exception comes out of onClick. Checking the full action strings matters, because the intent filters depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that starts an order. It records a screen name, optionally resolves and saves an
  * order type, then launches the next ordering screen through an action string built from the
- * package name. When the order_type_mode resource is 1, a settings key is decoded with
+ * package name. If no activity answers the order type action, the new order screen is launched
+ * instead. When the order_type_mode resource is 1, a settings key is decoded with
  * decodeString and passed to a reflected invokeSuspend(Context, String). That call returns a List
  * whose first element is a TypedArray, and the first string in it decides whether two order-type
  * values are saved through the reflected create before access$3600 receives true or false.
@@ -11,6 +12,7 @@
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -480,27 +482,16 @@
             // result always opens NewOrderActivity.
             boolean orderTypeSet = LocationDetailActivity.access$3400(this.activity);
             String newOrderSuffix = ".NewOrderActivity";
-            Intent intent;
-            if (!orderTypeSet) {
-                intent = new Intent();
-                StringBuilder builder = new StringBuilder();
-                StringBuilder target = builder.append(this.activity.getPackageName());
-                String suffix;
-                if (!this.activity.getResources().getBoolean(R.bool.skip_order_type)) {
-                    suffix = ".ODOrderTypeActivity";
-                } else {
-                    suffix = newOrderSuffix;
-                }
-
-                // Intent(String) sets the action, not a component. The target is therefore
-                // resolved by an intent filter matching the package name followed by
-                // .ODOrderTypeActivity or .NewOrderActivity.
-                intent = new Intent(target.append(suffix).toString());
-                this.activity.startActivity(intent);
+            if (!orderTypeSet && !this.activity.getResources().getBoolean(R.bool.skip_order_type)) {
+                try {
+                    startOrderScreen(".ODOrderTypeActivity");
+                } catch (ActivityNotFoundException e) {
+                    // Nothing answers the order type action in this build, so the click goes where
+                    // skip_order_type would have sent it. A failure here still propagates.
+                    startOrderScreen(newOrderSuffix);
+                }
             } else {
-                intent = new Intent();
-                intent = new Intent(this.activity.getPackageName() + ".NewOrderActivity");
-                this.activity.startActivity(intent);
+                startOrderScreen(newOrderSuffix);
             }
         } catch (Throwable thrown) {
             // Any throwable from this handler, including a rethrown cause, propagates unchecked to
@@ -509,6 +500,14 @@
         }
     }
 
+    // Launches the ordering screen whose action is the package name followed by suffix.
+    private void startOrderScreen(String suffix) {
+        // Intent(String) sets the action, not a component. The target is therefore resolved by an
+        // intent filter, and startActivity throws ActivityNotFoundException when none matches.
+        Intent intent = new Intent(this.activity.getPackageName() + suffix);
+        this.activity.startActivity(intent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is rethrown without wrapping; the method never
